The date filter on the Denomination profit report lets the user build a range that makes no sense. The start date can be set after the end date, either date can be in the future, and Apply sends the request anyway. The two pickers also always open at today instead of at the date last chosen, and the dialog does not show the range the list already reflects. The filter should open on the current range, prevent inverted or future ranges while picking, and refuse to send an inverted range.

Today the filter dialog has two clickable rows, AlertDialog.from and AlertDialog.to. Each opens a DatePickerDialog whose starting year, month and day come from the locals mYear, mMonth, mDay and mYear1, mMonth2, mDay3. The existing comment says all six are read once from myCalendar2 at view creation. So both pickers always open at the day the view was created, even after the user has picked something else. A pick writes the chosen day into myCalendar1 or myCalendar2, runs updateFromDate or updateToDate, and copies the display string into from_ or to_. Nothing else is checked.

The Apply handler checks only that from_date and to_date are non-null and non-empty, then dismisses the dialog and calls getlist. It never compares the two dates, so a start date after the end date goes straight into the request body. Nothing stops a future date either, because neither DatePickerDialog sets any bounds. For a profit report, a future end date or an inverted range can only produce an empty or confusing result, and the user gets no explanation.

There is a smaller gap in the filter button handler. It only calls dialog.show(). The first fetch sets from_date2 and to_date2 through updateFromDate and updateToDate, but nothing writes them into the dialog's text fields. The dialog therefore opens without showing which range the list covers, unless the user has already picked dates in it.

The cleanest fix is to stop the bad range from being chosen at all. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker accepts setMinDate and setMaxDate in milliseconds. For the start picker, the upper bound is the earlier of myCalendar2's time and System.currentTimeMillis(). For the end picker, the lower bound is myCalendar1's time and the upper bound is the current time. The calendars already hold the last picks and are captured by the listeners, so they are the natural source for both the bounds and the opening date. Each picker opens at its own calendar's year, month and day. The six mYear-style locals then have no reader left, so they go away, and the comment about them being read once becomes false and is rewritten.

I also considered fixing an inverted range after the fact, for example moving the end date forward when the start date passes it. That changes a value the user did not touch, which is surprising, and it still needs a second place to keep the display text in step. Bounding the pickers avoids that.

Bounds alone are not enough, though. from_date and to_date are public static fields shared by every instance of this fragment, and another instance can overwrite them. So Apply also checks the order of the strings that will actually be sent, after the existing emptiness guard. For that I add a small private helper that parses both strings with the same dd-MM-yyyy pattern updateFromDate writes, with setLenient(false), and returns whether the start is not after the end. A ParseException returns false, so a malformed string never reaches the server.

The helper needs two new imports, java.text.ParseException and java.util.Date. Both are standard library. When the order check fails, Apply shows the toast "From date cannot be after To date." and returns without dismissing the dialog or showing the loader. The user can fix the range in place. The existing "Select valid date range." message for empty dates stays exactly as it is, and its comment gains a note about the new order check.

For prefilling, the filter handler writes from_date2 into AlertDialog.from_ and to_date2 into AlertDialog.to_ before showing the dialog, skipping either one that is still null. They are null when the first fetch did not run because there was no network. In that case the fields keep whatever the layout shows, which matches today's behaviour. After a successful first fetch, both fields show today's date in the display format chosen by updateFromDate and updateToDate. That format depends on the API level, and I leave it alone.

Here is one example. On the day the view is created, say the user picks 15 March as the start and leaves the end at 10 March from an earlier pick. Today, from_date becomes "15-03-2024" and to_date stays "10-03-2024", and Apply sends that inverted range. With the new lines, the start picker's maximum is myCalendar2's time, 10 March, so 15 March cannot be chosen. If a shared static still ends up holding that pair, Apply shows the toast and sends nothing. Equal dates, such as "10-03-2024" for both, parse to the same Date, and !start.after(end) is true, so a single-day range still works. That matters because the first request already uses a single day.

Time of day needs some thought, because the calendars carry the creation time along with the picked day. A picked day keeps the hour and minute of view creation, and myCalendar2 is created just after myCalendar1. So when both hold the same day, myCalendar1's time is not later than myCalendar2's. The start picker's maximum never falls below the start's own day, and the end picker's minimum never rises above the end's day. The end picker's minimum cannot pass its maximum, the current time, because the start picker is itself capped at now. If the view lives past midnight, the calendars keep yesterday's clock time on their days, which still stays below now. DatePicker clamps its shown date into the bounds, so opening at a calendar value equal to a bound is fine.

Nothing else changes. The request body, header, "Denomination" type, response handling, runAdapter, setUserVisibleHint, onDestroyView and the static dialog fields keep their current behaviour. The only outside caller simply constructs a new profit_denom, and that still works unchanged. No names that other code could use are renamed. The helper is private, and the public static fields keep their types and meaning.

Tests should pin down the helper and the dialog behaviour. The helper should return true for "10-03-2024" against itself, true for "09-03-2024" against "10-03-2024", false for "15-03-2024" against "10-03-2024", and false for a non-date string or an impossible day like "32-03-2024", because leniency is off. An instrumented check should confirm that the start picker cannot go past the chosen end or today, and that the end picker cannot go before the chosen start. It should also confirm that reopening a picker shows the last picked day, and that opening the dialog after the first fetch shows today in both fields. Finally, Apply with an inverted pair of statics should leave the dialog open, show the toast and make no request.

@@ -43,8 +43,10 @@
 import com.app.adharmoney.Retrofit.GetDataService;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -129,19 +131,10 @@
 
 
         // The date listeners capture and change these calendars, so a picked date stays in them
-        // for later picks.
+        // for later picks. Each picker opens at its own calendar, so it shows the last pick, and
+        // the other calendar bounds it so the range can never be inverted.
         final Calendar myCalendar1 = Calendar.getInstance();
         final Calendar myCalendar2 = Calendar.getInstance();
-
-        // These start values are read once from myCalendar2 at view creation, so both pickers open
-        // at today's date rather than at the last pick.
-        int mYear = myCalendar2.get(Calendar.YEAR);
-        int mMonth = myCalendar2.get(Calendar.MONTH);
-        int mDay = myCalendar2.get(Calendar.DAY_OF_MONTH);
-
-        int mYear1 = myCalendar2.get(Calendar.YEAR);
-        int mMonth2 = myCalendar2.get(Calendar.MONTH);
-        int mDay3 = myCalendar2.get(Calendar.DAY_OF_MONTH);
 
         AlertDialog.from.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +155,10 @@
                     }
                 };
 
-                DatePickerDialog dialog1 = new DatePickerDialog(getContext(), R.style.DialogTheme, dateFrom, mYear, mMonth, mDay);
+                DatePickerDialog dialog1 = new DatePickerDialog(getContext(), R.style.DialogTheme, dateFrom,
+                        myCalendar1.get(Calendar.YEAR), myCalendar1.get(Calendar.MONTH), myCalendar1.get(Calendar.DAY_OF_MONTH));
+                // The start date may not pass the chosen end date, nor today.
+                dialog1.getDatePicker().setMaxDate(Math.min(myCalendar2.getTimeInMillis(), System.currentTimeMillis()));
                 dialog1.show();
             }
         });
@@ -183,7 +179,11 @@
                         AlertDialog.to_.setText(to_date2);
                     }
                 };
-                DatePickerDialog dialog1 = new DatePickerDialog(getContext(), R.style.DialogTheme, dateTo, mYear1, mMonth2, mDay3);
+                DatePickerDialog dialog1 = new DatePickerDialog(getContext(), R.style.DialogTheme, dateTo,
+                        myCalendar2.get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH), myCalendar2.get(Calendar.DAY_OF_MONTH));
+                // The end date may not come before the chosen start date, nor pass today.
+                dialog1.getDatePicker().setMinDate(myCalendar1.getTimeInMillis());
+                dialog1.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog1.show();
             }
         });
@@ -191,6 +191,14 @@
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Show the range the list was last requested with, or the last picks; before any
+                // date has been set the fields keep their layout text.
+                if (from_date2 != null) {
+                    AlertDialog.from_.setText(from_date2);
+                }
+                if (to_date2 != null) {
+                    AlertDialog.to_.setText(to_date2);
+                }
                 dialog.show();
             }
         });
@@ -199,8 +207,14 @@
             @Override
             public void onClick(View view) {
                 // Guards against empty dates; after a failed or missing fetch at creation,
-                // from_date and to_date can still be empty.
+                // from_date and to_date can still be empty. It also refuses an inverted range.
                 if (from_date != null && !from_date.isEmpty() && to_date != null && !to_date.isEmpty()) {
+                    // The pickers are bounded, but the static dates can also be set by another
+                    // instance, so the order is checked again before the request.
+                    if (!isRangeOrdered(from_date, to_date)) {
+                        Toast.makeText(getContext(), "From date cannot be after To date.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialog.dismiss();
                     loader.show();
                     getlist(getContext());
@@ -298,6 +312,22 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat(myFormat1, Locale.US);
         to_date = sdf1.format(myCalendar.getTime());
         return to_date;
+    }
+
+    /**
+     * Returns true when both request dates parse as dd-MM-yyyy and the start does not fall after
+     * the end. A string that does not parse counts as out of order, so no request is sent.
+     */
+    private boolean isRangeOrdered(String from, String to) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf1.setLenient(false);
+        try {
+            Date start = sdf1.parse(from);
+            Date end = sdf1.parse(to);
+            return !start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
